The photo row of the applicant form only shows a file path. You cannot see whether the chosen file is the right picture, or whether it is an image at all. The chooser opens on every file type. Because the path field is read-only, a photo cannot be removed once it is chosen. That matters most when modifying an applicant: there is no way back to "no photo".

The form should instead show a scaled preview of the chosen photo and offer images first in the chooser. It should also let the user clear the photo, so saving stores the default picture path as an empty field does today. An applicant whose stored photo is the default should load as "no photo".

Today the photo handling is minimal. `jTextFieldFoto` is not editable, and `jButtonFoto` opens a plain `JFileChooser` with no filter. On approval it copies `getSelectedFile().getPath()` into the field, and that is all. `guardar()` stores `FOTO_POR_DEFECTO` when the field is empty and otherwise stores the path with '\' turned into '*'. `llenar_formulario` does the reverse replacement and puts whatever was stored back into the field.

That gives three gaps. First, the user never sees the picture, only its path. Second, the chooser offers every file, so a text file can end up as the photo just as easily as a portrait. Third, the field is read-only and the user can write to it only through the load button, so once a path is chosen there is no way to empty it again. In the ingreso tab, `resetear()` clears it after a save. In a Modificar window, though, an applicant who has a photo can never go back to the default one. The problem is worse on load: an applicant saved without a photo comes back showing the literal default path in the field, which looks like a real file the user picked.

I want one coherent photo feature with three parts. It shows a preview under the photo row, it filters the chooser to images, and it adds a "Quitar foto" button that empties the field. The stored format must not change: the column still gets the same '*'-encoded path or `FOTO_POR_DEFECTO`. Clearing relies on the rule that already exists, because an empty field saves the default. So clearing needs no new storage logic; `guardar()` stays exactly as it is.

For the preview I use a `JLabel` with an `ImageIcon`, since the file already builds `ImageIcon`s for the validation icons and the save button. `new ImageIcon(String)` loads synchronously and never throws. For a missing or unreadable file, and for a file that is not an image, `getIconWidth()` and `getIconHeight()` come back as -1. That is exactly the test I need to tell a real picture from a bad one, with no exception handling. The photo has to fit a fixed square without distortion, so I compute one scale factor as VISTA over the larger side and apply it to both sides. I cap the factor at 1.0 so a small photo is never blown up into a blurry one. `getScaledInstance` with `Image.SCALE_SMOOTH` does the resampling. That needs `java.awt.Image`, and `java.awt.Dimension` is needed for the label's preferred size.

With a box of 120 pixels, a 400×300 photo gives a scale of min(1, 120/400) = 0.3 and is shown at 120×90. A 300×400 portrait gives 90×120. An 80×60 thumbnail keeps its scale of 1.0 and shows at 80×60. Under the present lines all three show only their path in the text field. I guard the rounded width and height with `Math.max(1, …)` so an extremely thin image never asks for a zero-pixel scaled copy. The label gets a one-pixel line border, which takes a pixel from each side. So I make the preferred size VISTA + 2, and the usable inside then stays VISTA by VISTA.

All refreshing goes through one private method, `mostrarFoto()`, which reads the current text of `jTextFieldFoto`. An empty field shows "Sin foto" with no icon. A path that does not load shows "Vista no disponible". Otherwise the label clears its text and shows the scaled icon. The same method enables "Quitar foto" only when the field is non-empty, so the button is never active when there is nothing to remove. With a single method, the states cannot drift apart between the places that change the field.

Those places are: the chooser's approve branch, the new clear button, `resetear()`, and the end of `llenar_formulario`. In `resetear()` I call it right after the field is emptied and before `validar()`. Because the constructor ends by calling `resetear()`, a new form starts with "Sin foto" and the clear button disabled, without extra setup. In `llenar_formulario` I call it after the try block, next to the existing `setEditable(false)` and `validar()`. The preview therefore ends up consistent even when no row is found or the query fails. In that case the field keeps what it had, and the preview simply reflects it.

For the loaded value, I compare the decoded path with `FOTO_POR_DEFECTO`. If it matches, I put an empty string in the field instead. That makes a default-photo applicant look the same as a fresh one: "Sin foto", with the clear button disabled. It is safe for the stored data, because saving an empty field writes `FOTO_POR_DEFECTO` again, which is the value that was there. The one visible difference for a Modificar user is that the field no longer shows the literal default path, and I mention that in the task. I also extend the comment above that line to record why the blank is harmless.

For the chooser I add a `FileNameExtensionFilter` for jpg, jpeg, png and gif. These are the formats `ImageIcon` can decode through the toolkit, so the filter matches what the preview can show. I set it with `setFileFilter`, which selects it but leaves "All files" in the list. I do that rather than calling `setAcceptAllFileFilterUsed(false)`, because photos sometimes carry odd or upper-case extensions. I'd rather let the user pick such a file and see "Vista no disponible" than block it. The filter needs the `javax.swing.filechooser` import.

Layout is the part most likely to be fragile. The loop pairs every control with an extra component in the third column, and the photo row already uses `jButtonFoto` there, so I leave the loop alone. After it, and before `jButtonGuardar`, I add one more row. The preview goes in `columna2` at its preferred size, "Quitar foto" goes in `columna3`, and both go into a leading-aligned parallel group in `filas`. The clear button then sits at the top of the preview, directly under "Cargar foto". The vertical and horizontal groups each get the two components exactly once, as GroupLayout requires. `jButtonGuardar` keeps its place at the bottom of `columna2` and `filas`.

I considered a second column of buttons inside the photo row, or a small panel holding both buttons. But either one would change what the loop's comment describes and what the loop puts in the third column. A separate row keeps the loop and its comment true as they stand. Making the text field editable, so the user could delete the path by hand, would be simpler. But it would invite typed paths that are never checked, and I would still need a preview to make any of it visible.

Nothing here touches validation. The photo is not in `campos`, so `validar()` and the Guardar enable state are unaffected, and the public `edad`/`meses` helpers and both constructors keep their signatures. `Modificar` still creates the form with `this` and calls `llenar_formulario(id)`. `Principal` still uses the no-argument constructor. Field names that tests may rely on, such as `campos`, `iconos`, `FECHA` and `jButtonGuardar`, stay unchanged. The new members are package-visible like the existing ones, so a test in the same package can reach them.

A test should pin down the states of `mostrarFoto()`. A fresh `IngresoPostulante` should show "Sin foto" with no icon and "Quitar foto" disabled. Setting the field to a path that does not exist and refreshing should show "Vista no disponible" and enable the button. A small temporary PNG of, say, 400×300 should produce a 120×90 icon. Clearing through the button should empty the field and return to "Sin foto". The default-path mapping in `llenar_formulario` needs a database, so that part would have to be checked by hand or by a test that prepares a row.

@@ -1,7 +1,9 @@
 package elritra;
 
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.Image;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -27,6 +29,7 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 /*
 Formulario de ingreso de postulantes (pestaña 0 de la ventana principal). Modificar usa el mismo formulario:
@@ -80,6 +83,10 @@
     JComboBox<String> jComboBoxVision = new JComboBox<String>(new String[] {"Binocular", "Monocular derecha", "Monocular izquierda"});
     JTextField jTextFieldFoto = new JTextField(25);
     JButton jButtonFoto = new JButton("Cargar foto");
+    JButton jButtonQuitarFoto = new JButton("Quitar foto");
+    // Lado en pixeles del cuadro donde se muestra la vista previa de la foto
+    static final int VISTA = 120;
+    JLabel jLabelVistaFoto = new JLabel("", JLabel.CENTER);
     JButton jButtonGuardar = new JButton("Guardar");
     JPanel jPanel1 = new JPanel();
     Modificar ventana;		// null en la pestaña de ingreso
@@ -108,10 +115,26 @@
         jButtonFoto.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 JFileChooser chooser = new JFileChooser();
-                if (chooser.showOpenDialog(IngresoPostulante.this) == JFileChooser.APPROVE_OPTION)
+                // Muestra primero solo imagenes; "Todos los archivos" sigue disponible en el selector
+                chooser.setFileFilter(new FileNameExtensionFilter("Imágenes (jpg, jpeg, png, gif)", "jpg", "jpeg", "png", "gif"));
+                if (chooser.showOpenDialog(IngresoPostulante.this) == JFileChooser.APPROVE_OPTION) {
                     jTextFieldFoto.setText(chooser.getSelectedFile().getPath());
+                    mostrarFoto();
+                }
             }
         });
+        // Vuelve a "sin foto": al guardar, el campo vacio almacena FOTO_POR_DEFECTO
+        jButtonQuitarFoto.setFont(f);
+        jButtonQuitarFoto.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jTextFieldFoto.setText("");
+                mostrarFoto();
+            }
+        });
+        jLabelVistaFoto.setFont(f);
+        // El borde ocupa un pixel por lado, asi queda un cuadro util de VISTA x VISTA
+        jLabelVistaFoto.setPreferredSize(new Dimension(VISTA + 2, VISTA + 2));
+        jLabelVistaFoto.setBorder(BorderFactory.createLineBorder(Color.GRAY));
         jButtonGuardar.setFont(f);
         jButtonGuardar.setIcon(new ImageIcon(getClass().getResource("/elritra/imagenes/guardar.png")));
         jButtonGuardar.addActionListener(new ActionListener() {
@@ -150,6 +173,10 @@
             columna3.addComponent(extra);
             filas.addGroup(layout.createParallelGroup(Alignment.CENTER).addComponent(etiqueta).addComponent(controles[i], GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(extra));
         }
+        // Fila extra bajo la foto: la vista previa en la columna de controles y el boton para quitarla
+        columna2.addComponent(jLabelVistaFoto, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE);
+        columna3.addComponent(jButtonQuitarFoto);
+        filas.addGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(jLabelVistaFoto, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE, GroupLayout.PREFERRED_SIZE).addComponent(jButtonQuitarFoto));
         columna2.addComponent(jButtonGuardar);
         filas.addComponent(jButtonGuardar);
         layout.setHorizontalGroup(layout.createSequentialGroup().addGroup(columna1).addGroup(columna2).addGroup(columna3));
@@ -200,7 +227,34 @@
         jComboBoxLentes.setSelectedIndex(0);
         jComboBoxVision.setSelectedIndex(0);
         jTextFieldFoto.setText("");
+        mostrarFoto();
         validar();
+    }
+
+    // Muestra la foto del campo escalada dentro del cuadro de VISTA pixeles, sin deformarla.
+    // Un campo vacio o un archivo que no es imagen dejan un texto en el cuadro en vez de la foto.
+    private void mostrarFoto() {
+        String ruta = jTextFieldFoto.getText();
+        jButtonQuitarFoto.setEnabled(!ruta.equals(""));
+        jLabelVistaFoto.setIcon(null);
+        if (ruta.equals("")) {
+            jLabelVistaFoto.setText("Sin foto");
+            return;
+        }
+        // ImageIcon no lanza excepciones: un archivo inexistente o que no es imagen da ancho y alto -1
+        ImageIcon foto = new ImageIcon(ruta);
+        int ancho = foto.getIconWidth();
+        int alto = foto.getIconHeight();
+        if (ancho <= 0 || alto <= 0) {
+            jLabelVistaFoto.setText("Vista no disponible");
+            return;
+        }
+        // Solo reduce: una foto menor que el cuadro se muestra a su tamaño
+        double escala = Math.min(1.0, (double) VISTA / Math.max(ancho, alto));
+        int w = Math.max(1, (int) Math.round(ancho * escala));
+        int h = Math.max(1, (int) Math.round(alto * escala));
+        jLabelVistaFoto.setText("");
+        jLabelVistaFoto.setIcon(new ImageIcon(foto.getImage().getScaledInstance(w, h, Image.SCALE_SMOOTH)));
     }
 
     private String remueveEspacios(String input) {
@@ -229,8 +283,10 @@
                 jComboBoxLentes.setSelectedIndex(rs.getString("lentes").equals("0") ? 0 : 1);
                 jComboBoxVision.setSelectedItem(rs.getString("vision"));
                 // The photo path is stored with '*' in place of '\'. guardar() applies the
-                // opposite replacement.
-                jTextFieldFoto.setText(rs.getString("foto").replace("*", "\\"));
+                // opposite replacement. The default path shows as an empty field (no photo);
+                // guardar() stores FOTO_POR_DEFECTO for an empty field, so the saved value stays.
+                String foto = rs.getString("foto").replace("*", "\\");
+                jTextFieldFoto.setText(foto.equals(FOTO_POR_DEFECTO) ? "" : foto);
             }
             conexion.close();
         } catch (SQLException e) {
@@ -238,6 +294,7 @@
         }
         // The identifier is the key of the UPDATE, so it is locked once the form is loaded.
         jTextFieldId.setEditable(false);
+        mostrarFoto();
         validar();
     }
 
